When the robot is low on energy it still fires at whatever power the distance rule picks. Robocode then spends the remaining energy on the bullet, so the robot can disable itself with its own shot, often late in a close round. Firing should keep a small energy reserve: shrink the bullet when it would cost too much, and hold fire when even the weakest bullet would break into the reserve.

Today aimAndFire takes bulletPower straight from power.getBulletPower(). It fires when the mode allows it, the power is at least 0.1, the gun is ready and the remaining gun turn is within the spread. Nothing compares that power with the robot's own energy. Robocode does not refuse a shot that costs more than the robot has. It lowers the bullet to the energy that is left, and a robot at zero energy is disabled. So with 1.0 energy and a chosen power of 2.0, the robot fires a 1.0 bullet and then sits disabled until a hit gives energy back, and it may never get that back. The DistanceSelector probably looks only at distance, which its name and its construction with a single number suggest. That still has to be checked, but the guard belongs where the shot actually leaves the robot.

I keep a fixed reserve in a constant, ENERGY_RESERVE = 0.1. The affordable power is getEnergy() minus that reserve. If the affordable power is at least Robocode's minimum of 0.1, the bullet power is lowered to it whenever the selector asked for more. If the affordable power is below 0.1, no real bullet is fired. I cap the power before the guns aim, not only at the setFireBullet call. The guns aim with bulletPower, and the bullet's speed depends on its power. A bullet fired weaker than the aim assumed would travel faster than the aim expects. The virtual TargetedShots also record bulletPower, so the guns train on the power that actually leaves.

There is one edge case. When the robot cannot afford any shot, I leave bulletPower as the selector gave it rather than letting it go to zero or below. A negative power would give the virtual shots a meaningless bullet speed. Virtual shots are still recorded every tick, with no real bullet, so training carries on unchanged. The fire condition gains the affordability check, and the comment above it has to say so. The existing bulletPower >= 0.1 test stays, because the selector may still return a small power on its own.

Here are two examples. At 1.0 energy with a selector power of 2.0, the robot now aims and fires at 0.9, which leaves it with 0.1 energy instead of 0. At 0.15 energy the affordable power is 0.05, below 0.1, so nothing is fired. The guns still aim at the selector's power and leave virtual shots. At 50 energy with power 3.0 nothing changes, since 49.9 is above 3.0.

A test should check three things. A robot at low energy never fires a bullet whose power exceeds its energy minus 0.1. Below 0.2 energy setFireBullet is never called. When the energy minus 0.1 covers the selector's power, the fired power equals the selector's power exactly. This matters for Battle runs, where the only sign may be fewer self-disabled rounds.

@@ -21,6 +21,11 @@
  * (TargetedShot); the shots that pass their target train the gun that aimed them.
  */
 public class Bot extends ModularRobot {
+    /**
+     * Energy kept back when firing. A real bullet is never allowed to take the robot below this,
+     * so the robot cannot disable itself with its own shot.
+     */
+    private static final double ENERGY_RESERVE = 0.1;
     /**
      * Being null here is also the first-round flag that setUp tests before building anything.
      */
@@ -115,6 +120,15 @@
     /** Aims every gun, turns to the chosen gun's aim and fires when the gun is cool and on target. */
     private void aimAndFire(Target target) {
         double bulletPower = power.getBulletPower();
+        // Robocode lowers a bullet to the energy left and a robot at zero energy is disabled, so
+        // the power is capped to keep the reserve. The cap comes before aiming so the aim and the
+        // virtual shots use the power that really leaves. When even a 0.1 bullet would break into
+        // the reserve, the selector's power is kept for the virtual shots and nothing is fired.
+        double affordable = getEnergy() - ENERGY_RESERVE;
+        boolean canAfford = affordable >= 0.1;
+        if (canAfford && bulletPower > affordable) {
+            bulletPower = affordable;
+        }
         // This is the angle the enemy's body takes up, and it also serves as the gun-turn
         // tolerance. At distance 400 it is atan(18/400) ≈ 2.58°.
         double spread = Math.toDegrees(Math.atan(MathUtil.BOT_RADIUS / target.getDistance()));
@@ -130,9 +144,10 @@
         }
         double aim = chooser.choose(target, guns);
         setTurnGunRight(Vec2.normalizeAngle(aim - getGunHeading()));
-        // The gun fires only if the mode allows it, the power is at least Robocode's minimum of
-        // 0.1, the gun is cool and the leftover turn is within the enemy's angular width.
-        if (getMode() != RobotMode.NoFire && bulletPower >= 0.1 && BotState.isGunReady()
+        // The gun fires only if the mode allows it, the energy above the reserve pays for at least
+        // Robocode's minimum of 0.1, the power is at least that minimum, the gun is cool and the
+        // leftover turn is within the enemy's angular width.
+        if (getMode() != RobotMode.NoFire && canAfford && bulletPower >= 0.1 && BotState.isGunReady()
                 && Math.abs(getGunTurnRemaining()) <= spread) {
             // Robocode returns null when no bullet could be fired, and FiredBullet and Shot allow
             // for that.
